When a find_relatedBusinesses request goes wrong, nothing tells you why. If check rejects it with error 10501, the message lists all three key slots but not which ones were filled. That matters because a request can easily end up with both fromKey and toKey set. When a later part fails validation, nothing says which part it was. Sorting rules and keyedReferences are also dropped silently, both by setKeyedReference and by the conversion to find_business. I want these decisions traced through standard logging. Results, exceptions and messages must stay exactly as they are.

The class does several things behind the caller's back, and none of them leaves a trace. The clearest case is check. It counts businessKey, fromKey and toKey. When the count is not exactly one, it throws UDDIException 10501. The message comes from the resource bundle with the fixed text "FindRelatedBusinesses.businessKey, FindRelatedBusinesses.fromKey, FindRelatedBusiness.toKey". It reads the same whether no key was set or two or three were. One caller in the program builds the request by calling both setFromKey and setToKey with the same business key. That request always fails this rule, and the exception does not say why.

The rest of check has a similar gap. After the key rule, the optional parts are checked one after another: authInfo, the find qualifiers, keyedReferences, names, identifierBag, categoryBag, tModelBag, discoveryURLs, and finally InquiryRequest.check. Whichever one throws, the caller gets only that part's exception. Nothing records which part of this request it came from.

The other two weak spots lose data silently. setKeyedReference replaces the local keyedReferences with a fresh list that holds only the new reference. Anything collected earlier through setKeyedReferences or addKeyedReference is gone. toFindBusinessWithoutSortingRules removes qualifiers whose value is exactly sortByNameAsc, sortByNameDesc, sortByDateAsc or sortByDateDesc. It also never copies keyedReferences across. For a related-businesses search, keyedReferences are the relationship criteria, so losing them widens the search considerably. All of this is by design, but it should be visible when someone is debugging.

I use java.util.logging. It is in the standard library, and the file uses no logging framework, so it adds no dependency. The logger is a private static final field named after this class. There is a superclass with the same simple name in another package, so the fully qualified name keeps the two apart in configuration. Every record is written at FINE and guarded by isLoggable, so strings are only built when someone has asked for the detail. A rejected request is the caller's input, not a fault of this class, so WARNING would be too loud.

I could have put the key details into the exception message itself. That would change an exception text the rest of the program may match on or show to users, and the task rules that out. Error 10501 and its bundle message stay byte for byte the same. Just before the throw, a FINE record gives the count and each slot as either "absent" or the key's getValue(). With the caller described above, the exception stays the same as today. The new record would read "FindRelatedBusinesses rejected with 2 key(s) set: businessKey=absent, fromKey=K, toKey=K", where K is the value of the key passed in. A request built with no key at all gives a count of 0 and all three slots "absent".

For the optional parts, I want to avoid eight separate try/catch blocks. Instead a local variable names the part about to be checked, and a single catch around the whole sequence logs "FindRelatedBusinesses.<part> failed validation" with the exception attached. It then rethrows the same exception object. The order of checks, the exceptions and the fact that InquiryRequest.check runs last are all unchanged. Only UDDIException is caught, so runtime exceptions pass through as they do today. The key checks stay outside this block on purpose. If they were inside, the 10501 throw would be caught and logged a second time under a misleading part name. authInfo is named as a part, but its value is never logged, since it is an authorization token.

In setKeyedReference, the record is written only when the list being replaced exists and is not empty. It gives the number of references discarded. If nothing was set before, there is nothing to report, so the common single-reference path stays quiet. The comment above the method is extended to say that.

In toFindBusinessWithoutSortingRules, the existing if gets an else branch that logs each sorting rule as it is skipped. Qualifiers that are kept go into findQ exactly as before, and the cursor walk with first and next is unchanged. For {exactNameMatch, sortByNameAsc}, the result still holds only exactNameMatch, and one FINE record names sortByNameAsc. A further record, written after the loop, reports how many keyedReferences were not carried over, but only when that list is non-empty. I do not log the businessKey, fromKey or toKey being left behind. Every valid request has one of them, so the conversion would log that every time, which is just noise.

Some edge cases need thought. The qualifier value is already dereferenced by the equals calls in the condition, so the else branch adds no new null risk. getBusinessKey() is tested for null before getValue() is called on it, and fromKey and toKey are guarded the same way. A key whose value is null prints as "null", which is good enough for a diagnostic. No public signature changes, and no setter, getter or constructor behaves differently. The existing callers, including the stub registry that reads getFromKey, getToKey and getKeyedReferences, see exactly what they see today.

A test should attach a handler to the class's logger at FINE. It should confirm that a request with both fromKey and toKey still throws 10501 with the unchanged message, and that the handler receives the record with count 2. A request carrying a bad discoveryURLs should rethrow the very same exception instance, with a record naming discoveryURLs. Converting a request that holds a sorting rule and keyedReferences should give the same FindBusiness as before, plus the two records. With the level left at INFO, none of these records should appear.

@@ -1,4 +1,7 @@
 package org.garnetor.myuddi.client.api.v2.request.inquiry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.uddi.util.UDDIResourceBundle;
 import org.garnetor.uddi.UDDIException;
@@ -23,6 +26,9 @@
  * Adaptor for acl FindRelatedBusinesses request
  */
 public class FindRelatedBusinesses extends org.garnetor.uddi.client.api.v2.request.inquiry.FindRelatedBusinesses {
+    /** Diagnostics for rejected requests and for criteria that are dropped on the way. */
+    private static final Logger LOG = Logger.getLogger(FindRelatedBusinesses.class.getName());
+
     // ACL specific properties
 
     protected AuthInfo        authInfo        = null;
@@ -186,7 +192,12 @@
     public void setKeyedReference(KeyedReference value) {
         // This starts a fresh local list that holds only this reference, dropping whatever
         // setKeyedReferences or addKeyedReference stored earlier. It also records the reference as
-        // the superclass's single keyedReference.
+        // the superclass's single keyedReference. A non-empty list that is dropped is logged at
+        // FINE so that lost relationship criteria can be traced.
+        if (keyedReferences != null && keyedReferences.size() != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setKeyedReference discards " + keyedReferences.size()
+                    + " keyedReference(s) set earlier and keeps only the new one");
+        }
         this.keyedReferences = new KeyedReferences();
         keyedReferences.add(value);
         super.setKeyedReference(value);
@@ -476,9 +487,17 @@
                         !value.equals("sortByDateDesc")) {
 
                     findQ.add(fq);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toFindBusinessWithoutSortingRules drops sorting rule " + value);
                 }
                 fq = getFindQualifiers().next();
             }
+        }
+        // keyedReferences carry the relationship criteria, which find_business cannot express.
+        // Losing a non-empty list changes the meaning of the search, so it is logged.
+        if (keyedReferences != null && keyedReferences.size() != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toFindBusinessWithoutSortingRules does not carry over "
+                    + keyedReferences.size() + " keyedReference(s)");
         }
         fb.setFindQualifiers(findQ);
 
@@ -512,6 +531,13 @@
         // Exactly one of businessKey, fromKey and toKey must be present. With none, or with two or
         // three, the request is rejected with error 10501 before any other part is checked.
         if (numKeys != 1) {
+            // The exception text stays generic; the keys actually present are logged for diagnosis.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FindRelatedBusinesses rejected with " + numKeys + " key(s) set: businessKey="
+                        + (getBusinessKey() == null ? "absent" : getBusinessKey().getValue())
+                        + ", fromKey=" + (fromKey == null ? "absent" : fromKey.getValue())
+                        + ", toKey=" + (toKey == null ? "absent" : toKey.getValue()));
+            }
             throw new UDDIException(10501,
                     UDDIResourceBundle.getString("EXC_Choise_OnlyOneRequired",
                     "FindRelatedBusinesses.businessKey, FindRelatedBusinesses.fromKey, FindRelatedBusiness.toKey")
@@ -519,16 +545,33 @@
         }
 
         // Optional parts are validated only when present. The generic inquiry checks run last,
-        // after every part has passed.
-        if (authInfo != null) authInfo.check(version);
-        if (getFindQualifiers() != null) getFindQualifiers().check(version);
-        if (getKeyedReferences() != null) getKeyedReferences().check(version);
-        if (getNames() != null) getNames().check(version);
-        if (getIdentifierBag() != null) getIdentifierBag().check(version);
-        if (getCategoryBag() != null) getCategoryBag().check(version);
-        if (getTModelBag() != null) getTModelBag().check(version);
-        if (getDiscoveryURLs() != null) getDiscoveryURLs().check(version);
-        InquiryRequest.check(version, this);
+        // after every part has passed. The part being checked is tracked so that a failure is
+        // logged with its name before the same exception is rethrown.
+        String part = "authInfo";
+        try {
+            if (authInfo != null) authInfo.check(version);
+            part = "findQualifiers";
+            if (getFindQualifiers() != null) getFindQualifiers().check(version);
+            part = "keyedReferences";
+            if (getKeyedReferences() != null) getKeyedReferences().check(version);
+            part = "names";
+            if (getNames() != null) getNames().check(version);
+            part = "identifierBag";
+            if (getIdentifierBag() != null) getIdentifierBag().check(version);
+            part = "categoryBag";
+            if (getCategoryBag() != null) getCategoryBag().check(version);
+            part = "tModelBag";
+            if (getTModelBag() != null) getTModelBag().check(version);
+            part = "discoveryURLs";
+            if (getDiscoveryURLs() != null) getDiscoveryURLs().check(version);
+            part = "inquiry request";
+            InquiryRequest.check(version, this);
+        } catch (UDDIException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "FindRelatedBusinesses." + part + " failed validation", e);
+            }
+            throw e;
+        }
     }
 
 
